The /hcs tests check what an admin sees but say little about what is refused or what actually changes. Only `ver` is tried without hcs.admin, so a refused `settings` could still open the menu, or a refused `reload` could still pick up the config, and nothing would fail. The menu's Reload button is checked only for its message, not for taking in an edited config. No case has two admins with menus open at the same time. Tests are wanted for each of these, so that the permission gate and the menu are pinned by their effects and not only by their chat text.

The first test joins Alex, runs `cmd Alex hcs ver` without hcs.admin and expects the refusal line "§cYou't dont have permission to execute this command!" prefixed with "[Alex] ". Only then does it grant the permission and check the usage line. So only `ver` is tested without the permission. Nothing shows that `help`, `settings` and `reload` are refused the same way. Those three matter more than `ver`: `settings` opens an inventory and `reload` changes the plugin's live state.

A refusal message on its own does not prove much. The command could print the refusal and still go on to open the menu, or to re-read the config. So for `settings` I also want to check that no inventory is open afterwards, using `server.getPlayer(...).getOpenInventory()` the same way the menu test already does. For `reload` I want a behavioural check. The reload test edits `diamond_kitsign_line4` after start, and its comment says that "only a reload brings the new line in". That gives me a probe. If I edit the line, run a refused reload and then place a Diamond sign, the sign must still show the line read at start. `&8Right click` comes out as "| §8Right click" in the same format the existing test uses for "| §aFree kit". The sign must also not contain "Free kit". The file on disk should still hold the edit, read back with the same `Files.readAllBytes` call the reload test uses, so that a later real reload can take it in.

The refusal text is about to appear five or more times. I will give it a constant next to `GUIDE` and build "[Alex] " + DENIED where it is needed. The first test's existing `ver` assertion switches to the constant too. It compares the same string, so it is not loosened. The loop covers `help`, `settings` and `reload`. I leave out unknown words such as `signs` on purpose. The first test shows that the permission check comes before a known subcommand runs, but nothing there shows the order for an unrecognised word, and I do not want to pin behaviour I cannot ground.

Here is one example. With the edit in place and Alex holding only hcs.create, `cmd Alex hcs reload` gives "[Alex] §cYou't dont have permission to execute this command!". The following `sign Alex 0 0 0 [HCS]|Diamond` should carry "| §8Right click". Under the current tests, a reload that wrongly went ahead would still pass, because nothing looks at the sign. Under the new test, that sign would carry "| §aFree kit" and the test would fail.

The menu test clicks slot 26 and checks only for "Plugin config has successfully reloaded!" and "click cancelled". That message could come from a button that prints text without reloading. The name of that test says the buttons run their command, so the Reload button should behave exactly like `/hcs reload`. A new test opens the menu, edits the config, clicks slot 26 and then places a Diamond sign that must show "| §aFree kit". This mirrors the command-based reload test step for step, so the two paths are held to the same result. I also reopen the menu afterwards and check that the Version book is still at slot 11. That shows the reload did not break the menu itself.

A second gap is isolation between players. Every menu test uses Steve alone. If the menu were one shared inventory, or if its close button closed menus globally, no current case would notice. The new test joins Steve and Alex, both with hcs.admin, and opens the settings menu for each. Steve then clicks slot 18, the close button, which the existing test shows answers "click cancelled" and leaves no open inventory. Alex's open inventory must still be non-null, with the title "           §8 » §4§lHCS Settings". A click on Alex's pane at slot 0 must still be cancelled, which proves the menu is live and not a stale reference.

I am staying within what the harness already offers. The commands used are `join`, `perm`, `cmd`, `sign` and `slot`, plus `editConfig`, `configFile` and `server`. All of them are probably helpers provided by `ServerCase`, and every one is already called in this class in the same form. The tests that edit the config declare `throws Exception` like the existing reload test. No new imports are needed: `Files`, `StandardCharsets`, `Inventory` and all four assert methods are already imported.

There are edge cases to keep in mind. The refused-reload test gives Alex hcs.create but not hcs.admin, so the sign can be created while the reload is still denied. This assumes sign creation is gated by hcs.create alone, which the reload test's grants suggest. Each test joins fresh players, and `ServerCase` probably resets the server and config between tests, as the existing tests already rely on that. Otherwise the edited line would leak from one test into the next.

None of the existing assertions are dropped or weakened. The first test still checks the usage line after the grant, and the menu test keeps its final check that a click after the reload no longer reaches the closed menu. The new checks only add expectations about refusals, about the state that actually changes, and about one player's menu staying separate from another's.

@@ -14,6 +14,10 @@
 public class HCSCommandTest extends ServerCase {
 	private static final String GUIDE = "§4§l HCS Guide";
 	/**
+	 * What every /hcs subcommand answers a player without hcs.admin.
+	 */
+	private static final String DENIED = "§cYou't dont have permission to execute this command!";
+	/**
 	 * The server name and version come from Bukkit.getServerName and Server.getVersion.
 	 */
 	private static final String VERSION = "§dYou are currently running §c§lHCSv2.3 §dby §e§lJorvik §don §bStand-in Server §d(stand-in (MC: 1.7.9)).";
@@ -22,7 +26,12 @@
 	public void hcsNeedsAdminAndAnArgument() {
 		run("join Alex");
 		// Without hcs.admin even a valid subcommand is refused.
-		assertEquals("[Alex] §cYou't dont have permission to execute this command!", run("cmd Alex hcs ver"));
+		assertEquals("[Alex] " + DENIED, run("cmd Alex hcs ver"));
+		for (String sub : new String[] { "help", "settings", "reload" }) {
+			assertEquals("[Alex] " + DENIED, run("cmd Alex hcs " + sub));
+		}
+		// The refused settings command opens no menu.
+		assertNull(server.getPlayer("Alex").getOpenInventory());
 		run("perm Alex hcs.admin");
 		assertEquals("[Alex] §4§lHCS§8§l » §cCorrect Usage: /hcs <ver/help/settings/reload>", run("cmd Alex hcs"));
 	}
@@ -52,6 +61,19 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsTheOldConfig() throws Exception {
+		run("join Alex", "perm Alex hcs.create");
+		editConfig("diamond_kitsign_line4: '&8Right click'", "diamond_kitsign_line4: '&aFree kit'");
+		assertEquals("[Alex] " + DENIED, run("cmd Alex hcs reload"));
+		// Without a real reload the sign still carries the line read at start.
+		String sign = run("sign Alex 0 0 0 [HCS]|Diamond");
+		assertHas(sign, "| §8Right click");
+		assertFalse(sign.contains("Free kit"));
+		// The edit stays on disk for a later reload.
+		assertHas(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8), "&aFree kit");
+	}
+
+	@Test
 	public void settingsOpensTheMenu() {
 		assertHas(run("join Steve", "perm Steve hcs.admin", "cmd Steve hcs settings"), "Opening HCS settings...");
 		Inventory menu = server.getPlayer("Steve").getOpenInventory();
@@ -63,6 +85,18 @@
 		assertEquals("WOOL x1 data 14 \"§c§l Close HCS Settings\"", menu.getItem(18).toString());
 		assertEquals("WOOL x1 data 5 \"§a§l Reload HCS\"", menu.getItem(26).toString());
 		assertEquals("STAINED_GLASS_PANE x1 data 14", menu.getItem(0).toString());
+	}
+
+	@Test
+	public void eachAdminGetsTheirOwnMenu() {
+		run("join Steve", "perm Steve hcs.admin", "join Alex", "perm Alex hcs.admin");
+		run("cmd Steve hcs settings", "cmd Alex hcs settings");
+		// Closing one menu leaves the other open and still answering clicks.
+		assertEquals("click cancelled", run("slot Steve 18"));
+		assertNull(server.getPlayer("Steve").getOpenInventory());
+		Inventory menu = server.getPlayer("Alex").getOpenInventory();
+		assertEquals("           §8 » §4§lHCS Settings", menu.getName());
+		assertEquals("click cancelled", run("slot Alex 0"));
 	}
 
 	@Test
@@ -83,4 +117,16 @@
 		// The menu closed with the reload, so this click no longer reaches it.
 		assertFalse(run("slot Steve 26").contains("cancelled"));
 	}
+
+	@Test
+	public void menuReloadTakesInTheEditedConfig() throws Exception {
+		run("join Steve", "perm Steve hcs.admin", "perm Steve hcs.create", "cmd Steve hcs settings");
+		editConfig("diamond_kitsign_line4: '&8Right click'", "diamond_kitsign_line4: '&aFree kit'");
+		// The Reload button does what /hcs reload does, not just print its message.
+		assertHas(run("slot Steve 26"), "Plugin config has successfully reloaded!");
+		assertHas(run("sign Steve 0 0 0 [HCS]|Diamond"), "| §aFree kit");
+		// The menu still opens with its buttons after the reload.
+		run("cmd Steve hcs settings");
+		assertEquals("BOOK x1 \"§e§lHCS Version\"", server.getPlayer("Steve").getOpenInventory().getItem(11).toString());
+	}
 }
